When the list of people I follow fails to load on the invite screen, either because the server returns an error or because the device is offline when the screen opens, I get the frown or cloud message and nothing else. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and reopen it from the event. I'd like to be able to tap the failure message to retry the load in place. The message that just says I follow nobody should stay as it is and not react to taps.

Right now the whole load of the following list sits inline in onCreate, straight after init(). If isNetworkAvailable() is true, it calls startLoading(), builds a GetUsersService for loggedIn.getId() with "following", and attaches a listener. When the task finishes, that listener stops the spinner and either builds the InviteFriendsAdapter, shows the no-following message for a null or empty result, or shows a toast plus showProblemMsg() when getStatusErrorFlag() is not 0. If the network is unavailable, it calls noInternetMessage() and showNoInternetMsg(). That code runs exactly once, so a failed start is final for the life of the activity.

The swipe layout cannot help here. init() calls swipeLayout.setEnabled(false), and the comment there says the layout only shows the spinner during the initial load. Nothing in the screen can start the request again. Say the user opens the screen on a train without signal: they get the cloud icon and no_internet_msg_2. When the signal comes back, the screen still shows the same message and the done icon does nothing, because invite() returns at once while adapter is null. The only way out is back and in again. A server error gives the same dead end with the frown icon and problem_msg_2.

What I want is for the two failure messages to act as a retry button. The no-following message is a different case. A result of zero users is a correct answer, so tapping it should do nothing.

First, the load has to be callable more than once, so it moves out of onCreate into a private method, loadFollowing(). The body stays the same: the network check, startLoading(), the GetUsersService with "following", the same listener with the same three outcomes and the same toast, and the same offline branch with noInternetMessage() and showNoInternetMsg(). onCreate then calls init() and loadFollowing(), followed by the unchanged SDK 19 layout-params lines. The comment above init() says the load "below" needs loggedIn and the swipe layout. That wording stops being accurate once the load lives in a method, so I reword it to name loadFollowing while keeping the ordering requirement. The requirement still holds, since loadFollowing reads loggedIn and swipeLayout, and init sets both.

Second, the retry trigger. The code itself suggests two routes. One is to switch the SwipeRefreshLayout back on after a failure and give it a refresh listener. The other is to make msgLayout clickable. I prefer the message. Pull-to-refresh would have to be enabled and disabled in step with the load outcome. It would also depend on how the swipe layout and the message layout sit in the invitefriends_list layout, and I would still have to check that. If the message probably lies outside the swipe layout, a pull gesture over it would do nothing. The message, on the other hand, is exactly what the user looks at after a failure. It is already one view, msgLayout, and the file shows and hides it from one place per state. A tap target there needs no layout or resource change.

In init(), after the icon font is applied, I give msgLayout an OnClickListener that calls loadFollowing(). Calling setOnClickListener makes a view clickable as a side effect. So right after it I call msgLayout.setClickable(false), which keeps the layout inert until a state that allows a retry turns it on. A view that is not clickable does not run its click listener on a tap. The two TextViews inside it are plain text views, so they are probably not clickable themselves, and touches on them probably fall through to the parent. That is something to check on a device.

The clickable state then follows the message that is showing. showProblemMsg() and showNoInternetMsg() each call msgLayout.setClickable(true). showNoEventsMsg() calls msgLayout.setClickable(false). I set the flag in showNoEventsMsg explicitly and don't rely on the initial false from init. The reason is that a retry can move the screen from the offline message, which is clickable, straight to the no-following message. Without the explicit reset, that message would keep reacting to taps and quietly reload an empty list each time.

Double taps and taps during a load look safe with no extra flag. loadFollowing() calls startLoading() before it creates the service, and startLoading() calls hideMsg(), which sets msgLayout to GONE. A view that is GONE gets no touch events, so a second tap cannot start a second GetUsersService while the first one runs. The message comes back only when the listener picks one of the show methods. In the offline branch there is no request and no spinner. A tap there simply runs noInternetMessage() and showNoInternetMsg() again, which is the same feedback the user gets at startup, and the layout stays clickable.

Reassigning followingService on a retry is safe. Each listener reads the field, but a retry can only happen after the previous task has finished and its listener has run, because the message is only visible then. The field therefore points at the new service by the time the new listener fires. A successful retry builds the adapter and sets it on the list exactly as a first-time success does. From then on the search filter and invite() work, since both check that adapter is not null.

Here are two examples. Case one: the screen opens offline, the user reconnects, then taps the cloud message. Today the tap does nothing and the list never appears. With the change, the tap calls loadFollowing(). isNetworkAvailable() is now true, so the message hides, the spinner shows, and with say 7 followed users the adapter is built with users.size()/2, which is 3, and the list fills. Case two: the server answers with a non-zero status error flag. Today the user sees the server_error_msg toast and the frown message, and tapping does nothing. With the change they see the same toast and message, and a tap repeats the request. If it fails again, they get the toast and frown message once more and can tap again.

Some things stay as they are. The no-following message is still shown for a null or empty users result. The toast text and the three icon and text pairs do not change. invite() and the options menu are untouched, and onConfigurationChanged still applies params on SDK 19 and up. Callers still start the activity with an intent carrying "event-id", and that extra is read the same way. Pull-to-refresh stays disabled.

I considered adding a visible hint such as "tap to retry" under the message. That needs a new string resource, which lies outside this class. It may come later, but the tap works without it. I also considered retrying on its own when connectivity returns. That would need a broadcast receiver and lifecycle handling, which is far more than this gap calls for.

A test should pin down several points. After a simulated server error, msgLayout is visible and clickable, and performing a click starts a new load, shown by the message going to GONE. After an offline start, a click with the network still unavailable leaves the no-internet message showing and clickable. After a load that returns an empty list, msgLayout is visible but not clickable, and a click does not start a request. That should hold even when the empty result comes from a retry that began at the offline message. Finally, a successful retry sets an adapter on the list, so typing in the search field filters it.

@@ -82,41 +82,10 @@
 	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getString(R.string.invite_friends));
 		setContentView(R.layout.invitefriends_list);
-		// init must run first, because the load below uses loggedIn and the swipe layout that it
+		// init must run first, because loadFollowing uses loggedIn and the swipe layout that it
 		// sets.
 		init();
-		if(isNetworkAvailable()){
-			
-			startLoading();
-			followingService = new GetUsersService(this, loggedIn.getId(), "following");
-			followingService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-				
-				@Override
-				public void onTaskFinishedListener() {
-					stopLoading();
-					if(followingService.getStatusErrorFlag() == 0){
-						users = followingService.getUsers();
-						// A null or empty result shows the no-following message rather than an
-						// error.
-						if(users!=null && users.size()>0){
-							// The last argument is half the list size by integer division, so 7
-							// users give 3.
-							adapter = new InviteFriendsAdapter(InviteFriendsActivity.this, 0, users, users.size()/2);
-							listview.setAdapter(adapter);
-						}else{
-							showNoEventsMsg();
-						}
-					}else{
-						Toast.makeText(InviteFriendsActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-						showProblemMsg();
-					}
-				}
-			});
-			followingService.execute();
-		}else{
-			noInternetMessage();
-			showNoInternetMsg();
-		}
+		loadFollowing();
 		if(android.os.Build.VERSION.SDK_INT>=19)
 			parent.setLayoutParams(params);
 	}
@@ -175,6 +144,15 @@
 		msgLayout = findViewById(R.id.msg_layout);
 		iconTxt = (TextView) findViewById(R.id.icon);
 		iconTxt.setTypeface(font);
+		// Tapping the message retries the load, but only while a failure or offline message is
+		// showing; the show methods switch clickability to match the message.
+		msgLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFollowing();
+			}
+		});
+		msgLayout.setClickable(false);
 	}
 	
 	@Override
@@ -223,22 +201,65 @@
 		swipeLayout.setRefreshing(false);
 	}
 	
+	/**
+	 * Fetches the logged-in user's "following" list and hands it to the adapter. Runs once from
+	 * onCreate and again each time a failure or offline message is tapped; the message is hidden
+	 * while the request runs, so it cannot be tapped twice.
+	 */
+	private void loadFollowing(){
+		if(isNetworkAvailable()){
+			startLoading();
+			followingService = new GetUsersService(this, loggedIn.getId(), "following");
+			followingService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+				
+				@Override
+				public void onTaskFinishedListener() {
+					stopLoading();
+					if(followingService.getStatusErrorFlag() == 0){
+						users = followingService.getUsers();
+						// A null or empty result shows the no-following message rather than an
+						// error.
+						if(users!=null && users.size()>0){
+							// The last argument is half the list size by integer division, so 7
+							// users give 3.
+							adapter = new InviteFriendsAdapter(InviteFriendsActivity.this, 0, users, users.size()/2);
+							listview.setAdapter(adapter);
+						}else{
+							showNoEventsMsg();
+						}
+					}else{
+						Toast.makeText(InviteFriendsActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+						showProblemMsg();
+					}
+				}
+			});
+			followingService.execute();
+		}else{
+			noInternetMessage();
+			showNoInternetMsg();
+		}
+	}
+	
 	private void showNoEventsMsg(){
 		msgLayout.setVisibility(View.VISIBLE);
 		emptyTxt.setText(getString(R.string.no_user_following_invite));
 		iconTxt.setText(res.getString(R.string.icon_envelope_alt));
+		// Following nobody is a valid answer, so this message does not retry on tap.
+		msgLayout.setClickable(false);
 	}
 	
 	private void showProblemMsg(){
 		msgLayout.setVisibility(View.VISIBLE);
 		iconTxt.setText(res.getString(R.string.icon_frown));
 		emptyTxt.setText(getString(R.string.problem_msg_2));
+		msgLayout.setClickable(true);
 	}
 	
 	private void showNoInternetMsg(){
 		msgLayout.setVisibility(View.VISIBLE);
 		emptyTxt.setText(getString(R.string.no_internet_msg_2));
 		iconTxt.setText(res.getString(R.string.icon_cloud));
+		msgLayout.setClickable(true);
 	}
 
 
